LifecycleObserverAdapter selects its behaviour by a bare number. Cancelling a delayed task on destroy (kind 2) and running a pending action on start (kind 3) can only be set up through the constructor that accepts any objects. A swapped argument or a wrong number compiles and fails only when a particular lifecycle event arrives, or quietly does nothing until then. Let callers set up these two behaviours with compile-time checked types, as the other three already can, and make the kinds readable by name. Existing construction calls and the handling of every event must stay as they are.

The adapter is one class with several behaviours. It stores an integer `kind` and two `Any?` fields, `target` and `argument`, and `onStateChanged` branches on `kind` and casts the two fields to whatever that branch needs. The numbers carry no meaning of their own, so I have to read the header comment or the branch to know that 2 means cancelling a `DelayedTask` and 3 means executing a `PendingAction`.

Three of the behaviours already have a constructor that hides this. The one for `LifecycleCallbacks` sets kind 0, the one for `AttachTracker` and `ItemHolder` sets kind 1, and the one for `GenericLifecycleObserver` sets kind 4. Kinds 2 and 3 have nothing similar. Anyone who wants them has to go through `constructor(kind: Int, target: Any?, argument: Any?)`, which copies its three parameters into the fields without looking at them.

The cost shows up late. Suppose someone writes `LifecycleObserverAdapter(2, task, handler)`, with the two objects the wrong way round. That compiles, and the observer ignores ON_START, ON_RESUME and every other event until ON_DESTROY. Only then does `target as Handler` meet a `DelayedTask` and throw a `ClassCastException`, far away from the line that made the mistake. With a constructor that takes a `Handler` and a `DelayedTask`, the same swap does not compile.

A wrong number is worse, because it can look like nothing at all. `LifecycleObserverAdapter(2, lifecycle, action)`, where 3 is meant, lets ON_START pass without executing the action, since the kind 2 branch only reacts to ON_DESTROY. When ON_DESTROY comes, the cast of the lifecycle to `Handler` fails. With the typed constructor for `Lifecycle2` and `PendingAction`, the caller gives no number, the kind is always 3, and at ON_START the observer removes itself from the lifecycle and then executes the action.

So the core of the work is two more constructors, and alongside them a name for each kind. I put the names in a companion object as `const val` integers from 0 to 4, and use them in the constructors and in the `when`. The values are exactly the present ones, because other code probably passes the literal numbers to the untyped constructor, and those calls have to keep selecting the same branch. The constants are not private, so such a caller can switch to the names whenever that is convenient.

I consider an enum instead of integer constants. It would make the `when` exhaustive, but the untyped constructor takes an `Int`, so I would need a mapping from number to enum entry, including a rule for numbers that match no entry. Today any number outside 0 to 3 falls into the `else` branch, which runs the cached handlers. Constants let me leave that fallback untouched, and the documentation of the untyped constructor now says that it exists.

The other obvious design is one small class per behaviour, with typed fields and no casts. That is cleaner in principle, but an instance made through the untyped constructor would then have to build the right object from two `Any?` values. Either the casts move to construction time, which changes when a bad call fails, or they stay lazy and little is gained. Callers also construct this class by name, so it would have to remain as a front anyway. I do not think that is worth it for five short branches.

Adding overloads raises the question of whether an existing two-argument call could become ambiguous. The present ones take `LifecycleCallbacks` with a nullable listener, and `AttachTracker` with `ItemHolder`. The new ones start with `Handler` and `Lifecycle2`, and their second parameters are `DelayedTask` and `PendingAction`, both non-null. A Kotlin call that passes `null` as the chained listener therefore still matches only the `LifecycleCallbacks` constructor. A clash would need arguments whose static types fit two of these pairs at once, which is improbable, and it would show up as a compile error rather than as a changed behaviour.

The two one-shot behaviours unregister in different ways, and the constructor documentation should say so. Kind 2 calls `source.getLifecycle().removeObserver(this)`, so it always leaves the lifecycle that delivered the event. Kind 3 calls `removeObserver` on the `Lifecycle2` it was given. If that is not the lifecycle the observer is registered with, the observer stays registered and executes the action again at the next ON_START. The type system cannot catch this, because both objects have the right type, so I state the requirement in words next to the constructor.

The new parameters are non-null, although the fields accept null. For kind 2 a null `Handler` makes the cast throw at ON_DESTROY, and for kind 3 the `!!` on both values throws at ON_START, so null is useless for those. A null task does get through the cast in the kind 2 branch, but an observer whose purpose is to cancel one task has no reason to be built without it. The untyped constructor keeps accepting null as before.

Some comments have to follow. The header now explains kinds by number and would duplicate the constants, so it points to them instead, and each constant says which object belongs in `target` and which in `argument`. For kind 1 that matters most, because its constructor stores the holder in `target` and the tracker in `argument`, the reverse of the parameter order, and I keep that remark. The bodies of the branches stay as they are; only the labels for kinds 0 to 3 change.

A test should pin down that both ways of construction agree. For the `Handler` constructor, it sends ON_START and checks that nothing is cancelled, then sends ON_DESTROY and checks that the task is removed from the handler and the observer from the source's lifecycle. For the `Lifecycle2` constructor, it sends ON_CREATE and expects no execution, then ON_START and expects the removal first and one execution after it. Running the same cases through the untyped constructor with the literals 2 and 3 protects the values of the constants, and a call with an unused number such as 7 protects the fallback.

@@ -1,9 +1,8 @@
 /*
  * Passes each lifecycle event to one of several behaviours chosen by kind, with target and
- * argument holding the objects that behaviour needs. Kind 0 calls the matching callback and then
- * an optional chained listener. Kinds 1, 2 and 3 act once and then unregister themselves. Every
- * other kind, including 4, runs the handler lists cached in a CallbackInfo for the observer's
- * class.
+ * argument holding the objects that behaviour needs. The KIND constants at the end of the class
+ * name the behaviours and say which object each field holds. Every behaviour also has its own
+ * constructor with typed parameters.
  */
 package unnamed
 
@@ -15,6 +14,11 @@
     private val target: Any?
     private val argument: Any?
 
+    /**
+     * Takes any combination of kind and objects unchecked, so a wrong object only fails once an
+     * event makes the behaviour use it. Prefer the constructors below, which fix the kind and the
+     * types. A kind without a constant behaves like KIND_CACHED_HANDLERS.
+     */
     constructor(kind: Int, target: Any?, argument: Any?) {
         this.kind = kind
         this.target = target
@@ -22,23 +26,44 @@
     }
 
     /**
-     * Kind 0: target gets the per-event callbacks, and next (which may be null) is called after
+     * The target gets the per-event callbacks, and next (which may be null) is called after
      * them.
      */
     constructor(target: LifecycleCallbacks, next: LifecycleObserverListener?) {
-        kind = 0
+        kind = KIND_CALLBACKS
         this.target = target
         argument = next
     }
 
     /**
-     * Kind 1 stores the holder in target and the tracker in argument, the reverse of the parameter
-     * order.
+     * Lets the tracker attach the holder. The holder is stored in target and the tracker in
+     * argument, the reverse of the parameter order.
      */
     constructor(tracker: AttachTracker, holder: ItemHolder) {
-        kind = 1
+        kind = KIND_ATTACH_ITEM
         target = holder
         argument = tracker
+    }
+
+    /**
+     * Removes the task from the handler at ON_DESTROY, then unregisters from the lifecycle that
+     * sent the event.
+     */
+    constructor(handler: Handler, task: DelayedTask) {
+        kind = KIND_CANCEL_TASK
+        target = handler
+        argument = task
+    }
+
+    /**
+     * Executes the action at ON_START. The lifecycle must be the one this observer is added to,
+     * because the observer removes itself from it first. Otherwise the action runs at every
+     * ON_START.
+     */
+    constructor(lifecycle: Lifecycle2, action: PendingAction) {
+        kind = KIND_RUN_ACTION
+        target = lifecycle
+        argument = action
     }
 
     /**
@@ -46,7 +71,7 @@
      * observers of the same class can share it.
      */
     constructor(wrapped: GenericLifecycleObserver) {
-        kind = 4
+        kind = KIND_CACHED_HANDLERS
         target = wrapped
         val cache = CallbackInfoCache.instance
         val c: Class<*> = wrapped.javaClass
@@ -59,7 +84,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (kind) {
-            0 -> {
+            KIND_CALLBACKS -> {
                 val target = target as LifecycleCallbacks
                 when (event) {
                     LifecycleEvent.ON_CREATE -> target.onCreate(source)
@@ -77,7 +102,7 @@
                 val argument = argument as LifecycleObserverListener?
                 argument?.onStateChanged(source, event)
             }
-            1 -> {
+            KIND_ATTACH_ITEM -> {
                 val holder = target as ItemHolder?
                 val tracker = argument as AttachTracker?
                 if (!tracker!!.manager.isStateSaved()) {
@@ -90,11 +115,11 @@
                     }
                 }
             }
-            2 -> if (event == LifecycleEvent.ON_DESTROY) {
+            KIND_CANCEL_TASK -> if (event == LifecycleEvent.ON_DESTROY) {
                 (target as Handler).removeCallbacks(argument as DelayedTask?)
                 source.getLifecycle().removeObserver(this)
             }
-            3 -> if (event == LifecycleEvent.ON_START) {
+            KIND_RUN_ACTION -> if (event == LifecycleEvent.ON_START) {
                 (target as Lifecycle2?)!!.removeObserver(this)
                 (argument as PendingAction?)!!.execute()
             }
@@ -108,4 +133,21 @@
             }
         }
     }
+
+    companion object {
+        /** target is a LifecycleCallbacks, argument the listener called after it, or null. */
+        const val KIND_CALLBACKS = 0
+
+        /** target is an ItemHolder, argument the AttachTracker that attaches it. Acts once. */
+        const val KIND_ATTACH_ITEM = 1
+
+        /** target is a Handler, argument the DelayedTask to cancel at ON_DESTROY. Acts once. */
+        const val KIND_CANCEL_TASK = 2
+
+        /** target is a Lifecycle2, argument the PendingAction to execute at ON_START. Acts once. */
+        const val KIND_RUN_ACTION = 3
+
+        /** target is the observer, argument the CallbackInfo with the handlers of its class. */
+        const val KIND_CACHED_HANDLERS = 4
+    }
 }
